The cart and order-summary tests can carry on from a screen that never got ready. A cart whose rows never show up is handed to the test anyway, and a third line in it is not waited for. The order summary is built from whatever the cart started, or from nothing. Any shipping rate above zero passes for the one chosen. The refused checkout runs with nobody signed in, and nothing shows that a cart within the limits gets through. Each of these should fail where it goes wrong, so that a pass means something.

The cart helper ends in a wait whose result nobody looks at. It polls the laid-out list until childCount is at least 2 and then returns the cart, whatever the wait came back with. Other calls in these tests wrap waitFor in assertNotNull, so it evidently gives null when its time is up. A cart that never fills therefore leaves the helper looking just like one that did, and the failure turns up later as something unrelated, or does not turn up at all.

The bound itself is also wrong for one caller. The test about the item maximum passes a Ceramic Mug line with quantity 3 on top of the two lines the helper always seeds. The mug is the very line that test is about, yet the wait is satisfied by the tote and the shirt. With two rows laid out and the third still missing, the present condition 2 >= 2 holds and the test goes on. With the count taken from what was put in, the condition is 2 >= 3, so polling continues until the mug has its row.

I take the count as 2 plus the size of the extra lines rather than asking each caller for a number. The helper already knows both parts, and a number passed by hand could drift from the lines beside it. For a cart with no extras this gives 2, exactly the bound in force today. I keep the comparison as at least, not equal, because the list may hold rows that are not products, and I have no reason to forbid them here.

The second weakness is how screens follow one another. Robolectric records started intents and does not open anything, so the tests build the next activity by hand from the recorded intent. The cart is built from home's next recorded intent with no check on it, and the summary from the cart's next recorded intent, again unchecked. If the click on the checkout button led somewhere else, the test would still build an OrderSummaryActivity from that foreign intent and drive it.

The null case is worse. The summary is built from the direct result of waitFor, so a checkout that starts nothing at all passes null to buildActivity. As far as I know, Robolectric then makes up a bare intent for the class it was given, and the activity comes up regardless. A broken checkout button could then go unnoticed by the test that clicks it, since the summary probably takes its content from the stored cart.

So I want one helper that waits for a recorded intent naming the expected activity, fails with the names of both screens if none comes, and returns the intent otherwise. It compares component?.className with the class name, which is how the refused-checkout test already recognises the summary. Both places that build an activity from a started intent use it, so the cart and the summary are held to the same rule.

Reading nextStartedActivity consumes the intent, which matters for polling. On each poll the helper drains what has been recorded until it meets a match, then stops. Take a cart that starts some other screen first and the summary second. The present code hands the first intent to the summary. The new code skips it, finds the second and leaves anything recorded after that in place. If the queue is empty, the sequence ends at once and the next poll begins with a fresh one.

An alternative is to assert on the class of the first intent only. That is stricter, but it would fail a test because of an unrelated screen started earlier, and no test here claims anything about such starts. Looking for the expected screen states precisely what the tests need. It does mean that an extra start before the right one is tolerated, and I accept that, because today it silently becomes the intent the next screen is built from.

The shipping step has the same kind of loose condition. The test clicks the radio button of the second rate, then waits for any shippingRate above 0. If the summary preselects the first rate, which would not be surprising, a positive value is there before the click has taken effect. With a first rate of, say, 5.00, the present condition is met straight away and FREESHIP is entered against the wrong rate. The new condition, a distance from 15 under 0.001, rejects 5.00 and waits for the 15.00 that the stacked total counts.

I compare within a tolerance because the other money checks in these tests do so too, and I put the current rate in the failure message. Without it, a timeout would say only that something was null, and whoever reads it would have to guess whether no rate was set or a different one. Asserting equality after the old wait would be simpler, but it would turn a slow update into a failure instead of waiting it out.

The refusal test then needs a second look. It concludes that checkout stopped because no recorded intent names OrderSummaryActivity. It signs nobody in, however, and reset clears the user after every test. An anonymous customer may well be sent elsewhere by the checkout button, in which case the summary is absent with or without limits. The alert is still checked, so the test is not empty, but its last assertion proves less than it appears to.

Signing the customer in there removes that doubt. The block that sets up the customer already stands at the head of the coupon test, so I let it become a helper where it stands, with the customer's data untouched, and call it from the tests that check out. Copying the block into a second test would work as well, but two copies of the same customer invite differences that have nothing to do with what is being tested.

The refusal also deserves its opposite. A cart with only the two seeded lines holds two shirts, exactly the maximum of 2, and comes to 123.00, above the 100.00 minimum. Signed in and with the limits loaded, its checkout must open the summary. This pins the boundary: a limit check that refused at 2 rather than above 2 would fail it. It also shows that the class name the refusal looks for is the one a successful checkout really starts. I assume the stub store with limits answers an ordinary checkout, which still has to be confirmed by running it.

That new case waits for the limits before clicking, just as the refusal does, because otherwise it could pass simply since there was nothing to compare against yet. The description at the top has to change too: it says the helper waits until two rows are laid out, which no longer covers a cart with more lines. No existing assertion is dropped or loosened; the waits that change only become harder to satisfy. The cost is that a broken screen now uses up the full wait before failing, which is a fair price for a failure that names the screen.

@@ -2,13 +2,15 @@
  * Drives the cart and order-summary screens under Robolectric against the stub server that
  * AppRun.online points the app at before each test, and picks the store's behaviour by setting
  * AppConstants.APP_ID before launch. The cart helper goes from the launcher to home, seeds the
- * cart database with two lines, navigates to the cart and waits until two rows are laid out. Tests
- * then click views and read the order from AppConfig.getCurrentOrder, toasts and dialogs. The
- * signed-in user, saved coupons and app id are global state, so reset puts them back after every
- * test.
+ * cart database with two lines and any the test adds, navigates to the cart and fails unless a row
+ * for every line is laid out. Tests then click views and read the order from
+ * AppConfig.getCurrentOrder, toasts and dialogs. The signed-in user, saved coupons and app id are
+ * global state, so reset puts them back after every test.
  */
 package com.qualaro.robin
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -93,11 +95,30 @@
         NavigationHelper.navigate(home, home, DynamicObject().apply { type = "page"; value = "cart"; name = "Cart" }, "home")
         // Robolectric only records the intent home started, so the cart is built by hand from it
         // and made visible so its views can be laid out.
-        val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val cart = Robolectric.buildActivity(CartActivity::class.java, opened(home, CartActivity::class.java)).setup().visible().get()
         // The list fills after background calls, and with no frames drawn its childCount stays 0
         // until measured and laid out, so layout runs on every poll.
-        waitFor { laidOut(cart.findViewById<ListView>(ResourceIds.cartlist)).takeIf { it.childCount >= 2 } }
+        val rows = 2 + more.size
+        val list = waitFor { laidOut(cart.findViewById<ListView>(ResourceIds.cartlist)).takeIf { it.childCount >= rows } }
+        // A wait that runs out only gives null, so a cart that never filled has to fail here,
+        // before a test blames the missing row on something else.
+        assertNotNull("Fewer than $rows rows in the cart", list)
         return cart
+    }
+
+    /**
+     * The intent with which [from] started [screen], to build that screen from. Robolectric hands
+     * out each recorded start once, so every poll drains the starts up to the first one that names
+     * [screen]; starts of other screens before it are skipped, later ones stay recorded. Fails the
+     * test if [screen] is never started, because an activity built from a missing or foreign intent
+     * would come up all the same.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = waitFor {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        }
+        assertNotNull("${from.javaClass.simpleName} did not open ${screen.simpleName}", intent)
+        return intent!!
     }
 
     /**
@@ -119,10 +140,11 @@
         return texts(laidOut(dialog.window!!.decorView)).also { dialog.dismiss() }
     }
 
-    @Test
-    fun savedCouponAndAShippingCodeStackOnOneCheckoutAndAreRemovedTogether() {
-        // Checkout needs a signed-in customer with a default address before the order summary can
-        // offer shipping rates.
+    /**
+     * Checkout needs a signed-in customer with a default address before the order summary can
+     * offer shipping rates; reset signs the customer out again.
+     */
+    private fun signIn() {
         UserSession.setCurrentUser(UserSession().apply {
             email = "demo@robin-demo.test"; firstName = "Jane"; lastName = "Doe"
             defaultAddress = Address2().apply {
@@ -130,11 +152,18 @@
                 state = "New York"; country = "United States"; zipcode = "10118"
             }
         })
+    }
+
+    @Test
+    fun savedCouponAndAShippingCodeStackOnOneCheckoutAndAreRemovedTogether() {
+        signIn()
         val cart = cart("robin-demo-stack")
         // a low-code page saved a coupon for the customer
         LowCodeBridge().applyCoupon("""{"coupon": "WELCOME10", "description": "10% off your order"}""", true, cart) {}
         cart.findViewById<Button>(app.resources.R.id.cart_checkout_button).performClick()
-        val summary = Robolectric.buildActivity(OrderSummaryActivity::class.java, waitFor { shadowOf(cart).nextStartedActivity }).setup().get()
+        // The summary is only built if the button really led there.
+        val checkout = opened(cart, OrderSummaryActivity::class.java)
+        val summary = Robolectric.buildActivity(OrderSummaryActivity::class.java, checkout).setup().get()
         assertTrue(texts(summary.window.decorView).containsAll(listOf("Classic Canvas Tote", "Linen Shirt")))
 
         summary.findViewById<View>(app.resources.R.id.order_summary_coupons).performClick()
@@ -151,7 +180,10 @@
         // Child 1 of the rates layout is the second rate, the one counted as 15.00 in the stacked
         // total.
         waitFor { rates.takeIf { it.childCount > 0 } }!!.getChildAt(1).findViewById<View>(ResourceIds.shipping_radiobutton).performClick()
-        assertNotNull(waitFor { AppConfig.getCurrentOrder().shippingRate.takeIf { it > 0 } })
+        // A rate above 0 could just as well be another one chosen earlier, so the wait is for the
+        // 15.00 of the rate just clicked.
+        val rate = waitFor { AppConfig.getCurrentOrder().shippingRate.takeIf { kotlin.math.abs(it - 15f) < 0.001f } }
+        assertNotNull("Shipping rate is ${AppConfig.getCurrentOrder().shippingRate}", rate)
         summary.findViewById<android.widget.EditText>(ResourceIds.coupon_edittext).setText("FREESHIP")
         summary.findViewById<Button>(ResourceIds.coupon_button).performClick()
         // 10 % of 123.00 on the lines and the 15.00 Express shipping, on the same checkout
@@ -186,6 +218,8 @@
 
     @Test
     fun aCartOverTheStoresItemMaximumIsNotCheckedOut() {
+        // Signed in, so that only the limits can keep this customer from the order summary.
+        signIn()
         // Three mugs is one over the item maximum of 2 that the checkout alert names.
         val cart = cart("robin-demo-minmax", line("7700000000003", "Ceramic Mug", "77100000000031", 14f, 3, 75))
         // The limits arrive with the cart's background stock check, so the test waits for them
@@ -196,6 +230,23 @@
         // generateSequence drains every recorded start until null, so no order-summary intent
         // among them shows checkout stopped.
         assertTrue(generateSequence { shadowOf(cart).nextStartedActivity }.none { it.component?.className == OrderSummaryActivity::class.java.name })
+    }
+
+    /**
+     * The counterpart of the refusal above: for the same customer and store, a cart that keeps to
+     * the limits has to reach the order summary, or the missing intent there would prove nothing.
+     */
+    @Test
+    fun aCartAtTheStoresItemMaximumIsCheckedOut() {
+        signIn()
+        // Two shirts are exactly the item maximum of 2, and the 123.00 of the lines is over the
+        // store's 100.00 minimum order.
+        val cart = cart("robin-demo-minmax")
+        // Before the limits arrive, checkout could pass simply for want of anything to compare
+        // the cart with.
+        assertNotNull(waitFor { AppConfig.minMaxifyGeneralLimits })
+        cart.findViewById<Button>(app.resources.R.id.cart_checkout_button).performClick()
+        opened(cart, OrderSummaryActivity::class.java)
     }
 
     @Test
